The two-button prompt gives callers no say over how it closes. Tapping the ll_cancle area always dismisses it, even for prompts where the user must pick one of the two buttons. Tapping a button only runs its handler, so every caller that wants the usual "tap a button, prompt goes away" behaviour has to call dismiss inside each handler itself. I want two opt-in controls. One lets a caller stop the ll_cancle area from closing the dialog. The other makes a button tap close the dialog after its handler runs. The defaults must stay exactly as they are today.

Today the dialog's closing behaviour is fixed in initView. The ll_cancle LinearLayout gets a listener that calls dismiss() unconditionally, and the comment above it says so. The two buttons, tv_cancel and tv_confirm, get whatever listener the caller passes to selfSetOnLeftBtnClick or selfSetOnRightBtnClick. That listener is handed straight to setOnClickListener, and the comment on those methods notes that the handler alone does not dismiss the dialog. So there are two gaps. A caller cannot make the prompt modal in the sense of "you must answer with a button". And a caller who wants button taps to close the prompt has to repeat a dismiss call in every handler.

The DialogUtil helper builds these dialogs by setting the title, content and button texts, then wiring a left and a right handler. Its handlers probably dismiss the dialog themselves, and those handlers must keep working unchanged. So both new behaviours have to be opt-in. The defaults must be: ll_cancle closes the dialog, and a button tap only runs its handler.

For the ll_cancle area, the simplest approach is a boolean field, mCancelAreaDismissible, which defaults to true. The existing listener checks it at tap time before calling dismiss(). Reading the flag at tap time rather than deciding in initView matters. The other selfSet methods all touch views that only exist after initView. This setter only writes a field, so a caller can use it at any point, before or after the views are looked up, and the result is the same. I considered swapping listeners on mCancle from the setter instead. That would make the setter depend on initView having run, for no gain.

The button side is more delicate. I could add a dismiss call inside selfSetOnLeftBtnClick by wrapping the caller's listener once at the moment it is passed in. But then the order of calls would matter: setting the flag after the handler would have no effect. Setting the flag when no handler has been given would also do nothing, because no listener would be attached to the button at all. So I keep the caller's handlers in two fields, mLeftClickListener and mRightClickListener. The listener actually installed on each TextView is a small wrapper, produced by a private createButtonListener(boolean left). On a tap, the wrapper reads the stored handler for its side, runs it if it is non-null, and then calls dismiss() if mDismissOnButtonClick is set. Because both the handler and the flag are read on each tap, later changes to either are honoured without re-wiring.

The public setter for the button option is selfSetDismissOnButtonClick(boolean). It stores the flag and, when turning it on, installs the wrappers on tv_cancel and tv_confirm. That covers a caller who wants a plain "OK" button that closes the prompt without writing any handler. Installing a wrapper again on a button that already has one is harmless, because the new wrapper reads the same fields. Turning the flag off leaves the wrappers in place. They then read false and behave exactly like a bare handler. Like the other button setters, this one touches tv_cancel and tv_confirm, so it belongs after initView, the same as the rest of the selfSet family.

selfSetOnLeftBtnClick and selfSetOnRightBtnClick now store the handler and install the wrapper instead of passing the handler straight through. The handler still receives the tapped view, which is the same tv_cancel or tv_confirm as before, so DialogUtil's handlers see no difference in their argument. Each call still replaces the earlier handler on that button, because the field is simply overwritten.

One subtle point is null handlers. Passing null to setOnClickListener today still makes the TextView clickable, because View sets itself clickable whenever a listener is set, null or not. The tap just does nothing. With the wrapper, a null stored handler also means the tap runs nothing, and with the flag off nothing else happens. So clickability and the visible result match today's behaviour for null as well.

Handlers that already dismiss the dialog themselves, as DialogUtil's probably do, will see a second dismiss() call if a caller also turns the flag on. Dialog.dismiss on a dialog that is no longer showing is a no-op in the platform, so this should be harmless. Still, it is worth keeping in mind if such a handler does more after dismissing. I keep the order "handler first, then dismiss". A handler can then still read the dialog's views, for example the body text, before the window goes away, and a handler that shows a follow-up dialog runs while this one is still up.

Here is a worked example. Take a dialog built by DialogUtil where the right handler does not dismiss. Under the present lines, tapping tv_confirm runs the handler and isShowing() stays true. Tapping ll_cancle makes isShowing() false. Under the new lines with no new setters called, both results are identical: the wrapper runs the handler, mDismissOnButtonClick is false so nothing more happens, and mCancelAreaDismissible is true so ll_cancle still dismisses. Now call selfSetDismissOnButtonClick(true) and selfSetCancelAreaDismissible(false) on the same dialog. Tapping tv_confirm runs the handler and then dismisses, so isShowing() becomes false. Tapping ll_cancle does nothing, so isShowing() stays true.

A second example covers a button with no handler at all. Create the dialog, call selfSetButtonType(false, true) so only tv_confirm shows, and call selfSetDismissOnButtonClick(true) without ever calling selfSetOnRightBtnClick. Today there is no way to make that lone button close the prompt without supplying a handler that calls dismiss. With the new lines, the wrapper installed by the setter finds mRightClickListener null, skips it, and dismisses.

This option does not cover the back key or taps outside the window. Those are governed by the platform's cancelable and canceled-on-touch-outside settings, probably handled through BaseDialog or Dialog directly. I leave them alone rather than folding them into a flag named after one view. If ll_cancle turns out to be the full-screen backdrop, a caller wanting a strict prompt may also want setCancelable(false). That remains their choice.

Several comments become false and must be mended. The header comment has to say that ll_cancle dismisses unless the new option turns it off, and that button taps can be made to close the dialog. The comment above the mCancle listener must stop saying "always". The javadoc on selfSetOnLeftBtnClick must say that the handler alone dismisses only when the button option is on, and then right after the handler returns.

A test should pin down four things. With default settings, tapping a button keeps the dialog showing and tapping ll_cancle closes it. With the button option on, tapping either button closes the dialog after the handler has run, even when no handler was set. With the cancel area made non-dismissible, tapping ll_cancle leaves isShowing() true. Finally, turning the button option off again after it was on makes button taps stop dismissing, while the handlers still run.

@@ -1,8 +1,10 @@
 /*
  * Centred two-button prompt: createView inflates dialog_normal and sizes the window, then initView
- * looks up the title, body, both buttons and the spacer and makes ll_cancle dismiss the dialog.
+ * looks up the title, body, both buttons and the spacer and makes ll_cancle dismiss the dialog
+ * unless selfSetCancelAreaDismissible(false) has been called.
  * The selfSet methods then change text, colour, visibility and click handlers on those views, so
- * they only work after initView has assigned the fields.
+ * they only work after initView has assigned the fields. By default a button tap only runs its
+ * handler; selfSetDismissOnButtonClick(true) makes either button close the dialog after it.
  */
 package com.jalrevia.huazhong.dialog;
 
@@ -22,6 +24,12 @@
     private LinearLayout mCancle;
     private TextView tv_title, tv_body, tv_cancel, tv_confirm;
     private View blankView;
+    // Handlers given to selfSetOnLeftBtnClick / selfSetOnRightBtnClick, run by the button wrappers.
+    private View.OnClickListener mLeftClickListener, mRightClickListener;
+    // Off by default, so a button tap only runs its handler, as before.
+    private boolean mDismissOnButtonClick = false;
+    // On by default, so tapping ll_cancle closes the dialog, as before.
+    private boolean mCancelAreaDismissible = true;
     View localView;
     Context context;
 
@@ -65,6 +73,27 @@
         }
     }
 
+    /**
+     * When true, tapping either button runs its handler (if any) and then dismisses the dialog.
+     * Turning it on also attaches the closing behaviour to buttons that have no handler yet.
+     * When false (the default) a tap only runs the handler, as before.
+     */
+    public void selfSetDismissOnButtonClick(boolean dismissOnClick) {
+        mDismissOnButtonClick = dismissOnClick;
+        if (dismissOnClick) {
+            tv_cancel.setOnClickListener(createButtonListener(true));
+            tv_confirm.setOnClickListener(createButtonListener(false));
+        }
+    }
+
+    /**
+     * When false, tapping ll_cancle no longer closes the dialog, so the user has to choose one of
+     * the buttons. Defaults to true. Can be called before or after initView.
+     */
+    public void selfSetCancelAreaDismissible(boolean dismissible) {
+        mCancelAreaDismissible = dismissible;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -74,11 +103,14 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         blankView = (View) findViewById(R.id.blankView);
         mCancle = (LinearLayout) findViewById(R.id.ll_cancle);
-        // Tapping ll_cancle always closes the dialog, whatever listeners are set on the buttons.
+        // Tapping ll_cancle closes the dialog unless selfSetCancelAreaDismissible(false) was called;
+        // the flag is read at tap time, so it may be set before or after initView.
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mCancelAreaDismissible) {
+                    dismiss();
+                }
             }
         });
     }
@@ -159,14 +191,36 @@
     }
 
     /**
-     * Each call replaces the earlier handler on that button, and the handler alone does not
-     * dismiss the dialog.
+     * Each call replaces the earlier handler on that button. The handler alone does not dismiss
+     * the dialog unless selfSetDismissOnButtonClick(true) has been called, in which case the dialog
+     * is dismissed right after the handler returns.
      */
     public void selfSetOnLeftBtnClick(View.OnClickListener onClickListener) {
-        tv_cancel.setOnClickListener(onClickListener);
+        mLeftClickListener = onClickListener;
+        tv_cancel.setOnClickListener(createButtonListener(true));
     }
 
     public void selfSetOnRightBtnClick(View.OnClickListener onClickListener) {
-        tv_confirm.setOnClickListener(onClickListener);
+        mRightClickListener = onClickListener;
+        tv_confirm.setOnClickListener(createButtonListener(false));
+    }
+
+    /**
+     * Wraps the stored handler for one button. Both the handler and the dismiss flag are read at
+     * tap time, so the order of the selfSet calls does not matter once the listener is attached.
+     */
+    private View.OnClickListener createButtonListener(final boolean left) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener handler = left ? mLeftClickListener : mRightClickListener;
+                if (handler != null) {
+                    handler.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
